The payout account type sheet never shows which choice is in force. After someone picks company and opens the sheet again, both rows look untouched, so they cannot tell what is set without choosing again. The row that matches the account type already chosen should appear checked and selected when the sheet opens. If nothing has been chosen yet, neither row should be marked.

The sheet already has everything it needs to mark a row: each option takes its checked and selected flags from optionStates at its own index. The trouble is what goes into that list. It is cleared in populateOptions, and then the model builder appends a literal false for every option as it loops. Nothing ever puts a true in it, so the flags are constant. The tap handler does write the tapped title into accountType on the view model, but that value is never consulted when the rows are drawn.

The fix is to derive each entry from accountType: an option is marked when its title equals the stored value. I considered lastNameVisible, which also distinguishes the two choices, but it is a statement about the form. If it starts out with a default, which it may well do, a row would be marked before anyone had chosen. The stored title is what the tap records, so comparing against it answers the actual question. The fragment's type argument is no help either, since PayoutDetailsFragment opens the sheet with "dates" whatever the account type is.

I also want the list filled before the builder runs, not inside it. Today a second model build appends two more entries while the rows keep reading indexes 0 and 1. That is harmless while every entry is false, but it is a poor basis for flags that mean something. Filling the list once per populateOptions call keeps one entry per option however often the models are built. It does mean a rebuild of an open sheet would not pick up a newer account type, which is acceptable because each opening through newInstance populates a fresh fragment.

Take the company title as the stored value. Under the present lines the first build leaves optionStates as false, false, and a further build makes it four false entries; neither row is marked. With the new lines the list is false, true before any row is built, so the company row at index 1 is checked and selected, and a further build leaves the list alone. With the individual title stored, the result is true, false. With no stored value, or one that matches neither title, both entries are false and the sheet looks as it does now.

One limit remains: the stored value is a localised title, so if the language changes while the view model survives, the old title matches nothing and no row is marked until the next tap. Changing what accountType holds could affect other users of that view model, so I leave it alone. A test should set accountType to each title in turn, call populateOptions and check optionStates, then cover the unset case, and finally call populateOptions twice and confirm the list still has two entries.

@@ -36,8 +36,10 @@
         get() = ViewModelProviders.of(baseActivity()!!,mViewModelFactory).get(AddPayoutListener::class.java)
     lateinit var mBinding: RecyclerBinding
     /**
-     * Each model build adds one false entry per option, and the list is cleared only in
-     * populateOptions. Every entry is false, so no row is drawn checked or selected.
+     * Holds one entry per option, in the order of the options. The entry is true for the option
+     * whose title is the account type stored in the view model, and that row is drawn checked and
+     * selected. All entries are false while no option matches. Refilled by each populateOptions
+     * call; model builds only read it.
      */
     val optionStates=ArrayList<Boolean>()
     companion object {
@@ -79,20 +81,33 @@
         populateOptions()
     }
 
+    /**
+     * Marks the option that was chosen earlier. A tap stores the title itself as account type, so
+     * the titles are compared directly.
+     */
+    private fun fillOptionStates(options: Array<String>) {
+        val chosenType = viewModel.accountType().get()
+        optionStates.clear()
+        for (s in options){
+            optionStates.add(s==chosenType)
+        }
+    }
+
     fun populateOptions() {
-        // A click compares the tapped title against the individual string, so the order of this
-        // array does not change the result.
+        // A click compares the tapped title against the individual string, and the earlier choice
+        // is found by title too, so the order of this array does not change the result.
         val options= arrayOf(getString(R.string.individual),getString(R.string.company))
-        optionStates.clear()
+        // Filled before the models are built, so that a rebuild does not add entries again.
+        fillOptionStates(options)
         mBinding.recyclerView.withModels {
             for ((i,s) in options.withIndex()){
-                optionStates.add(false)
                 optionItemView {
                     id("option${i}")
                     clickable(true)
                     visible(true)
                     title(s)
                     padding(20f)
+                    // Shows the account type that is in force when the sheet opens.
                     checked(optionStates[i])
                     selected(optionStates[i])
                     // Both branches set accountType and payoutType to the tapped title. Only the
